Opening or closing a sales row is abrupt. On a tap the detail area pops in or out and the arrow flips in a single step, so in a long list it is hard to see which row reacted. Nothing tells screen reader users what the arrow stands for or whether the row is open.

The arrow should turn and the details should fade over a short moment, and the arrow should carry an Indonesian spoken label for what the next tap does. A second tap midway should turn the movement back. Rows reused for another entry must still start closed immediately.

The row has two looks, collapsed and expanded, and today onClick jumps between them. If clicked is true it sets the flag to false, hides contentArea and puts the arrow at 0 degrees; otherwise it sets the flag to true, shows contentArea and puts the arrow at 180. Each of those calls takes effect at once, so the user sees one frame with the old row and the next with the new one.

The arrow suffers most from this. It is there to link the tap to the change in the row, but a jump from 0 to 180 degrees has no movement the eye can follow. When contentArea appears, the rows below probably shift down in the same frame, which makes it harder still to see what was tapped. A short turn plus a fade gives the tap a visible origin without changing what the row finally shows.

The second gap concerns people who do not see the arrow. These lines set its rotation and nothing else, so the state exists only as an angle. A content description that follows the state fills that gap. I word it as the action the next tap performs: "Tampilkan detail" on a closed row and "Sembunyikan detail" on an open one. Whether a screen reader merges it into the row's own text depends on the layout, which still has to be checked on a device.

For the movement I use the animator that every view already offers through animate(). The alternative closest to hand is a transition on the parent that animates the layout change itself, but that needs to know which parent holds the row, and inside a recycler it can interfere with the list's own item animations. Rotation and alpha are properties of the two views this class already holds, so the effect stays inside the row.

The cost of that choice is that the height is not animated. On opening, the space for the details appears at once and the content fades into it; on closing, the content fades out first and the space goes when the fade ends. I accept this, because animating height means measuring the content area and rewriting its layout parameters on every frame, which is a lot of machinery for a row that only needs to look less abrupt.

Closing is the delicate direction. The view can only become GONE after the fade, so the hiding moves into a listener that runs when the animation ends. That means clicked and the visibility no longer change together: for up to 200 milliseconds the flag is already false while the content is still on screen. The comments that describe the flag have to say so, since they currently let a reader assume the two always agree.

That gap matters for quick taps. Suppose the user closes a row and taps again halfway. The flag is false, so the second tap goes to expand, which is right, but the hiding step of the first fade must not fire afterwards, or the row would be marked open with nothing in it. The listener of a view's animator is also told about the end when the animation is cancelled, so cancelling alone would hide the content straight away.

The order in expand therefore counts: it first sets the listener to null and then cancels. After that the old fade can no longer hide anything. If the content is still visible, its current alpha stays and the new fade carries on from there, so the reversal does not flicker. Only when the view is hidden does expand set alpha to zero before making it visible. The opposite reversal, closing during an opening fade, simply starts from whatever alpha has been reached.

Binding is the other case that needs care. The present lines in bind set the flag, visibility and rotation directly, which is enough when nothing is in motion. Once animations exist, bind can arrive while one is running, for instance if the list is refreshed just after a tap. Setting the rotation to 0 would then be overwritten by the next animation frame, and the arrow of a closed row could end at 180.

So bind now goes through a step that stops both animators, clears the listener, hides the content and puts the arrow at 0 without any movement. A row that receives another entry should not appear to close itself; it should simply be closed. This step also sets the closed label, because otherwise a row left open would keep "Sembunyikan detail" for its next entry. The alpha of the hidden content needs no reset, as expand starts a hidden view from zero anyway.

Take a closed row and a single tap. Under the present lines the arrow reads 180 immediately and contentArea is fully opaque in the same frame. Under the new lines contentArea becomes visible at alpha 0, and with the usual easing the arrow passes about 90 degrees and alpha about 0.5 after 100 milliseconds. At 200 milliseconds the values are 180 and 1, so the result equals today's, and the label reads "Sembunyikan detail" from the moment of the tap.

Now take an open row that is tapped and, before the fade ends, bound to another entry. Today that sequence has no middle: the tap hides the content at once and bind repeats the same closed values. With the animations, the tap leaves contentArea visible at, say, alpha 0.4 and the arrow near 70 degrees; bind then cuts both short, and the row is GONE at 0 degrees before the new texts are written.

The adapter that creates these holders passes a fragment, a context, the row view and two listeners, and none of that is involved here. The angles, the duration and the two labels become private constants, so opening, closing and resetting cannot drift apart. I keep the labels in the class instead of in string resources, because this change stays within the holder; moving them later is easy if the app gains another language.

A test should pin down the end states and the interruptions more than the frames between. After a tap and a finished animation, the content is visible, the arrow is at 180 and the label offers to hide. After a second tap, the content is GONE only once the fade is over. Two taps in quick succession from an open row must leave it open, and a bind during either movement must give a closed, unrotated row with the closed label, and it must still be so after 200 milliseconds.

@@ -2,11 +2,14 @@
  * Shows one sales entry in an expandable recycler row. bind writes the name, date, points, status
  * (with its color) and the two totals into their views, and stores the invoice link, with spaces
  * escaped, in imageLink. Tapping the invoice opens that link in a zoomable full-screen viewer.
- * onClick flips the clicked flag together with the content area's visibility and the arrow's
- * rotation. bind resets all three to collapsed, because the row may be reused for another entry.
+ * onClick flips the clicked flag, then fades the content area in or out while the arrow turns; the
+ * arrow's spoken label names what the next tap does. bind puts the row back to collapsed at once,
+ * without any movement, because the row may be reused for another entry.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class ItemPenjualanAndaHolder extends BaseItemViewHolder<ResourcePenjualanStoreResponse> {
+    /**
+     * How long the arrow turns and the content area fades after a tap, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 200;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    /**
+     * Spoken labels of the arrow; each names what the next tap does, not the current state.
+     */
+    private static final String LABEL_EXPAND = "Tampilkan detail";
+    private static final String LABEL_COLLAPSE = "Sembunyikan detail";
+
     @BindView(R.id.text_contractor_name)
     TextView textContractorName;
     @BindView(R.id.text_date)
@@ -56,8 +71,9 @@
      */
     ResourcePenjualanStoreResponse resourcePenjualanStoreResponse;
     /**
-     * Expanded state, toggled by onClick. bind resets it, so a recycled row starts collapsed with
-     * its arrow unrotated.
+     * Expanded state, toggled by onClick. It changes at the tap, so while the closing fade runs it
+     * is already false although the content is still on screen. bind resets it, so a recycled row
+     * starts collapsed with its arrow unrotated.
      */
     private boolean clicked = false;
     /**
@@ -78,9 +94,7 @@
     @Override
     public void bind(ResourcePenjualanStoreResponse resourcePenjualanStoreResponse) {
         this.resourcePenjualanStoreResponse = resourcePenjualanStoreResponse;
-        clicked = false;
-        contentArea.setVisibility(View.GONE);
-        arrowIcon.setRotation(0);
+        resetToCollapsed();
         // Spaces become %20, so the link handed to the viewer has no raw spaces; for example "inv
         // 1.jpg" becomes "inv%201.jpg". A null image link throws NullPointerException here.
         String link = resourcePenjualanStoreResponse.getImage().replace(" ", "%20");
@@ -130,19 +144,65 @@
 
     /**
      * Toggles between collapsed (content hidden, arrow at 0 degrees) and expanded (content shown,
-     * arrow turned 180 degrees); clicked records which state is on screen.
+     * arrow turned 180 degrees); clicked records the state the row is in or moving to, so a tap
+     * during the movement turns it back.
      */
     @Override
     public void onClick(View view) {
         if (clicked) {
-            clicked = false;
-            contentArea.setVisibility(View.GONE);
-            arrowIcon.setRotation(0);
+            collapse();
         } else {
-            clicked = true;
+            expand();
+        }
+    }
+
+    /**
+     * Fades the content in while the arrow turns. When a closing fade is interrupted, the content
+     * continues from the alpha it has reached.
+     */
+    private void expand() {
+        clicked = true;
+        turnArrow(ARROW_EXPANDED, LABEL_COLLAPSE);
+        // The listener goes first: it is also called on cancel and would hide the content.
+        contentArea.animate().setListener(null).cancel();
+        if (contentArea.getVisibility() != View.VISIBLE) {
+            contentArea.setAlpha(0f);
             contentArea.setVisibility(View.VISIBLE);
-            arrowIcon.setRotation(180);
         }
+        contentArea.animate().alpha(1f).setDuration(TOGGLE_DURATION);
+    }
+
+    /**
+     * Fades the content out while the arrow turns back; its space is given up when the fade ends.
+     */
+    private void collapse() {
+        clicked = false;
+        turnArrow(ARROW_COLLAPSED, LABEL_EXPAND);
+        contentArea.animate().alpha(0f).setDuration(TOGGLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        contentArea.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void turnArrow(float degrees, String label) {
+        arrowIcon.setContentDescription(label);
+        arrowIcon.animate().rotation(degrees).setDuration(TOGGLE_DURATION);
+    }
+
+    /**
+     * Shows the collapsed state immediately and stops any movement left from the previous entry,
+     * which would otherwise go on changing the reused row.
+     */
+    private void resetToCollapsed() {
+        clicked = false;
+        contentArea.animate().setListener(null).cancel();
+        contentArea.setVisibility(View.GONE);
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(ARROW_COLLAPSED);
+        arrowIcon.setContentDescription(LABEL_EXPAND);
     }
 
 }
